The test screen works out an expected duration and a timeout for the picked firmware file, but it only logs them. Once an upgrade is started nothing watches it. If the device stops answering and no finish or error arrives, the status freezes, the timer may keep running and the manager stays busy until someone notices.

I want the estimate and limit (read as minutes) shown next to the picked file. Every upload start, manual or automatic, should be supervised. If the limit passes with no finish or error, the upgrade is abandoned for the current mode, the status says it timed out and the user is told.

Picking a file in the list calls estimatedTime with that file. That method turns the size into hundreds of kilobytes and starts from 8 and 15. For files above five such units it raises both values: time becomes fileSize + 3 and otaTimeoutTime becomes 15 + 2 * (fileSize - 5). Both are then written to the log and dropped. The click handler shows only the path. No other code reads either number, so the timeout the screen already knows how to compute is never enforced.

An upgrade can start in two places. One is the upload button, which calls the SPP or BLE start method depending on SppMode. The other is the GAIA-ready message, which starts the SPP upgrade automatically when SppMode is set. After either start, the screen waits on messages: step changes, progress, confirmations, a finish (type 0) or an error (type 3). If neither a finish nor an error ever arrives, nothing on the screen changes again. After a step-0 report the chronometer keeps running from mStartTime, and the manager is never finished. The user has to guess when to give up.

The code never states a unit for the two numbers. I am going to read them as minutes. A 15-minute floor and 8-minute estimate for small files only make sense that way for a GAIA transfer, and seconds would time out almost every run. I keep the minute conversion in one constant, MILLIS_PER_MINUTE, so it is easy to change if the reading turns out wrong. I also lift the literals 8 and 15 into two constants. The field defaults and estimatedTime then cannot drift apart.

estimatedTime now stores its results in two fields, mEstimatedMinutes and mOtaTimeoutMinutes, and still logs them as before. The fields start at the same defaults, so an upload with no file picked (otaFilePath still empty) is watched against 15 minutes rather than nothing. The item click calls estimatedTime before it sets the text. It then shows the path followed by a second line with the estimate and the limit. The "File Patrh : " prefix stays exactly as it is.

The supervision itself is a Handler on the main looper plus one Runnable, both held in final fields. Keeping a single runnable instance lets me cancel it with removeCallbacks. Posting a fresh anonymous runnable each time, the way the connect buttons do, would leave no handle to remove. startOtaWatchdog removes any pending callback, records SystemClock.elapsedRealtime() in mOtaStartedAt and posts the runnable after mOtaTimeoutMinutes * MILLIS_PER_MINUTE. The product is int times long, so it is computed as a long and cannot overflow. stopOtaWatchdog removes the callback and zeroes mOtaStartedAt.

I considered arming the watchdog on the first step-0 report instead, next to where mStartTime is set. That report comes from the manager. If the device never gets that far, exactly the hang I want to catch would go unwatched. Arming at the point where the screen itself calls the start method covers that case. The upload case calls startOtaWatchdog after its if/else, so both modes are covered. The GAIA-ready branch calls it right after the automatic SPP start.

In SPP mode both paths can fire for one run. A press on upload followed by the GAIA-ready message simply re-arms the watchdog, and the limit counts from the later start. That is the start that actually reaches a ready device, so it is the more honest base.

The watchdog has to stop whenever the run ends or is abandoned by other means. The finish case stops it, and so does the error case, because both already end the run and reset mStartTime. Both connect buttons stop it before switching SppMode and creating a new handler. A new connection finishes or re-initialises a manager, and an old timer must not later finish the newly chosen one. onDestroy stops it before finishing the manager, so no callback runs against a destroyed activity. Both the finish and error cases call logOtaDuration before stopping the watchdog. It logs how long the run took next to the estimate and the limit, and does nothing when mOtaStartedAt is 0.

When the runnable fires, onOtaTimeout logs the elapsed minutes and clears mOtaStartedAt and mStartTime. It stops the chronometer and clears upgradeRight, then finishes the manager for the current mode with the same SppMode branch used elsewhere. It then sets the status to "Status : UPGRADE_TIMEOUT" and, unless the activity is finishing, shows a dialog built like displayUpgradeComplete. Clearing upgradeRight matters. If a late finish message still arrives after the timeout, it must not take the reconnect branch that re-initialises the BLE manager against a fixed address. With mOtaStartedAt at 0, logOtaDuration stays quiet for that late message too.

There are a few edge cases. A late error after a timeout goes through manageError as it does today and stopOtaWatchdog finds nothing to remove. Picking a different file while an upgrade is running changes the shown estimate and the stored limit, but the pending delay keeps the limit that held when it was armed. That is correct, because the running transfer is still the old file. Confirmations are answered at once without a dialog, so no user wait eats into the limit. The helper dialogs askForConfirmation and displayConfirmationDialog remain unused, as now. Pressing upload with no connect first still hands the path to the BLE manager, because SppMode starts false. The watchdog then times that call out like any other, which is the first visible sign that nothing happened.

Take a 1,024,000-byte file. The cast-then-divide gives 1000 KB, fileSize 10, time 13 and otaTimeoutTime 25. Today the log line reports those numbers and the screen shows only the path. With the new code the second line reads "Estimated : 13 min    Timeout : 25 min". After upload the runnable is posted at 1,500,000 ms, and if no finish or error has arrived by then the status becomes "Status : UPGRADE_TIMEOUT". A 307,200-byte file gives 300 KB and fileSize 3, which is not above 5. Both today and after the change it keeps 8 and 15, and now shows "Estimated : 8 min    Timeout : 15 min" and arms a 900,000 ms limit.

Nothing that other code relies on changes shape. The activity class and its public ActivityHandler stay as they are, and the test launcher still opens the screen by class. No manager call changes its arguments, and no message code or stored value is touched. The only text changes are the added estimate line, the new timeout status and the new dialog. The item-click comment and estimatedTime's javadoc currently say the values are only logged, so both get rewritten. The upload and GAIA-ready comments gain a note on the watchdog.

A test should pin down four things. The two values stored for the 1,024,000-byte and 307,200-byte files. That the delay armed by upload equals the stored limit in milliseconds. That a finish or error message before the delay leaves no pending callback. And that once the delay passes, the status reads the timeout text and a later finish does not trigger the BLE reconnect.

@@ -7,7 +7,9 @@
  * through ActivityHandler messages, which handleMessageFromService and onReceiveUpgradeMessage
  * turn into status, progress and timer updates, automatic confirmations and, after a finished BLE
  * run, a reconnect. A connect button must be pressed before upload or confirmation so those calls
- * reach the manager that was initialised.
+ * reach the manager that was initialised. Every start of an upgrade arms a watchdog whose limit
+ * comes from the size of the picked file; if neither a finish nor an error arrives in time, the
+ * manager for the current mode is finished and the timeout is shown.
  */
 package com.zalrivik.v3.test;
 
@@ -52,6 +54,13 @@
 
     private static final String TAG = "GAIA_OTA";
 
+    /**
+     * Estimate and limit, in minutes, used when the picked file is small or no file was picked.
+     */
+    private static final int DEFAULT_ESTIMATED_MINUTES = 8;
+    private static final int DEFAULT_OTA_TIMEOUT_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Button gaia_connect;
     private Button gaia_ble_connect;
     private Button gaia_ble_open_dfu;
@@ -105,6 +114,29 @@
      */
     private long mStartTime = 0;
 
+    /**
+     * Minutes the upgrade of the picked file is expected to take and the minutes after which a
+     * started upgrade is given up; set by estimatedTime when a file is picked and left at the
+     * defaults when none has been picked.
+     */
+    private int mEstimatedMinutes = DEFAULT_ESTIMATED_MINUTES;
+    private int mOtaTimeoutMinutes = DEFAULT_OTA_TIMEOUT_MINUTES;
+    /**
+     * Elapsed-realtime moment the watchdog was last armed; 0 while no upgrade is being watched.
+     */
+    private long mOtaStartedAt = 0;
+    /**
+     * Posts the single watchdog runnable on the main looper so it can be removed again by
+     * stopOtaWatchdog.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOtaTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +199,8 @@
                 if (!SppMode){
                     GaiaBleOtaManager.getInstance().finishGaiaOta();
                 }
+                // A new connection abandons any upgrade still being watched.
+                stopOtaWatchdog();
                 SppMode = true;
                 // Created on the main thread, so its messages are handled on the main looper and
                 // may update views directly.
@@ -198,6 +232,7 @@
                 if (SppMode){
                     GaiaOtaManager.getInstance().finishGaiaOta();
                 }
+                stopOtaWatchdog();
                 SppMode = false;
                 mHandler = new ActivityHandler(TestGaiaOtaActivity.this);
 
@@ -217,7 +252,8 @@
 
             case R.id.gaia_upload:
                 // Upload goes to whichever manager the last connect button selected; the path may
-                // still be empty if no file was picked.
+                // still be empty if no file was picked, in which case the watchdog uses the
+                // default limit.
                 if (SppMode){
                     GaiaOtaManager.startGaiaOta(otaFilePath);
                 }else {
@@ -226,6 +262,7 @@
                     GaiaBleOtaManager.getInstance();
                     GaiaBleOtaManager.startGaiaBleOta(otaFilePath);
                 }
+                startOtaWatchdog();
                 break;
 
 
@@ -297,11 +334,12 @@
                 @Override
                 public void onClick(View view) {
                     // Picking a file hides the list, records its absolute path for the upload,
-                    // shows the path and logs the estimate from estimatedTime.
+                    // stores the estimate from estimatedTime and shows the path with it.
                     recyclerView.setVisibility(View.GONE);
                     otaFilePath = file.getAbsolutePath();
-                    choose_file_tv.setText("File Patrh : " + otaFilePath);
                     estimatedTime(file);
+                    choose_file_tv.setText("File Patrh : " + otaFilePath + "\n"
+                            + "Estimated : " + mEstimatedMinutes + " min    Timeout : " + mOtaTimeoutMinutes + " min");
                 }
             });
         }
@@ -344,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No watchdog callback may run once the activity is gone.
+        stopOtaWatchdog();
         // Only the manager for the last selected mode is finished here; the other one is finished
         // when the mode is switched. If neither connect button was pressed, that is the BLE manager.
         if (SppMode){
@@ -355,14 +395,15 @@
     }
 
     /**
-     * Computes an estimated duration and a timeout from the file size and only logs them. Size is
-     * taken in units of 100 KB: a 1,024,000-byte file gives 1000 KB, fileSize 10, so time becomes
-     * 10 + 3 = 13 and otaTimeoutTime 15 + 2 * (10 - 5) = 25. Files under 600 KB give fileSize 5 or
-     * less and keep the defaults 8 and 15.
+     * Computes an estimated duration and a timeout, in minutes, from the file size, stores them in
+     * mEstimatedMinutes and mOtaTimeoutMinutes for the display and the watchdog, and logs them.
+     * Size is taken in units of 100 KB: a 1,024,000-byte file gives 1000 KB, fileSize 10, so time
+     * becomes 10 + 3 = 13 and otaTimeoutTime 15 + 2 * (10 - 5) = 25. Files under 600 KB give
+     * fileSize 5 or less and keep the defaults 8 and 15.
      */
     private void estimatedTime(File otafile) {
-        int time = 8;
-        int otaTimeoutTime = 15;
+        int time = DEFAULT_ESTIMATED_MINUTES;
+        int otaTimeoutTime = DEFAULT_OTA_TIMEOUT_MINUTES;
         if (null != otafile) {
             int fileSize = (int) otafile.length() / 1024 / 100;
             if ((fileSize - 5) > 0) {
@@ -370,6 +411,9 @@
                 otaTimeoutTime = otaTimeoutTime + (2 * (fileSize - 5));
             }
         }
+
+        mEstimatedMinutes = time;
+        mOtaTimeoutMinutes = otaTimeoutTime;
 
         GTLog.e(TAG, "GAIA BLE OTA :: estimatedTime()  File Size(): " + otafile.length() / 1024 + "   KB      time:   " + time +
                 "    otaTimeoutTime: " + otaTimeoutTime);
@@ -436,9 +480,11 @@
             case 4: // GAIA ready
                 GTLog.d(TAG,"Handle a message from  BLE service: GAIA_READY");
                 // In SPP mode the upgrade starts automatically once GAIA is ready, with the path
-                // selected at that time; in BLE mode the upload button must be pressed.
+                // selected at that time, and the watchdog is armed again from this start; in BLE
+                // mode the upload button must be pressed.
                 if (SppMode){
                     GaiaOtaManager.startGaiaOta(otaFilePath);
+                    startOtaWatchdog();
                 }
                 break;
             case 5: // GATT ready
@@ -516,6 +562,8 @@
 
             case 0: // finished
                 mStartTime = 0;
+                logOtaDuration("UPGRADE_FINISHED");
+                stopOtaWatchdog();
                 gaia_status.setText("Status : " + "UPGRADE_FINISHED");
                 log.append("UPGRADE_FINISHED");
                 // After a BLE upgrade started by the BLE connect button, the BLE manager is
@@ -543,9 +591,12 @@
                 break;
 
             case 3: // error
-                // mStartTime is cleared so the next step-0 report starts a fresh timer base.
+                // mStartTime is cleared so the next step-0 report starts a fresh timer base, and
+                // the watchdog is stopped because the run is over.
                 UpgradeError errorCode = (UpgradeError) data;
                 mStartTime = 0;
+                logOtaDuration("UPGRADE_ERROR");
+                stopOtaWatchdog();
                 manageError(errorCode);
                 log.append("UPGRADE_ERROR");
                 break;
@@ -658,4 +709,83 @@
         gaia_status.setText("Status : " + errorCode.getString());
         GTLog.e(TAG,errorCode.toString());
     }
+
+    /**
+     * Arms the watchdog for an upgrade that has just been started, replacing any pending one, with
+     * the limit known at this moment; picking another file later does not change a pending delay.
+     */
+    private void startOtaWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mOtaStartedAt = SystemClock.elapsedRealtime();
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, mOtaTimeoutMinutes * MILLIS_PER_MINUTE);
+        GTLog.e(TAG, "GAIA OTA :: WATCHDOG ARMED  estimated: " + mEstimatedMinutes + " min    timeout: " + mOtaTimeoutMinutes + " min");
+    }
+
+    /**
+     * Removes any pending watchdog callback; safe to call when none is armed.
+     */
+    private void stopOtaWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mOtaStartedAt = 0;
+    }
+
+    /**
+     * Logs how long the watched upgrade ran next to its estimate and limit; does nothing when no
+     * upgrade is being watched.
+     */
+    private void logOtaDuration(String outcome)
+    {
+        if (mOtaStartedAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mOtaStartedAt) / 1000;
+        GTLog.e(TAG, "GAIA OTA :: " + outcome + " after " + elapsedSeconds + " s    estimated: " + mEstimatedMinutes +
+                " min    timeout: " + mOtaTimeoutMinutes + " min");
+    }
+
+    /**
+     * Runs when the limit passes with no finish or error: abandons the upgrade on the manager of the
+     * current mode, stops the timer and shows the timeout. upgradeRight is cleared so a late finish
+     * message does not trigger the BLE reconnect.
+     */
+    private void onOtaTimeout()
+    {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - mOtaStartedAt) / MILLIS_PER_MINUTE;
+        GTLog.e(TAG, "GAIA OTA :: TIMEOUT after " + elapsedMinutes + " min    timeout: " + mOtaTimeoutMinutes + " min");
+        mOtaStartedAt = 0;
+        mStartTime = 0;
+        gaia_time.stop();
+        upgradeRight = false;
+        if (SppMode){
+            GaiaOtaManager.getInstance().finishGaiaOta();
+        }else {
+            GaiaBleOtaManager.getInstance().finishGaiaOta();
+        }
+        gaia_status.setText("Status : " + "UPGRADE_TIMEOUT");
+        if (!isFinishing()) {
+            displayUpgradeTimeout(elapsedMinutes);
+        }
+    }
+
+    /**
+     * Shows a non-blocking dialog whose OK button only dismisses it.
+     */
+    private void displayUpgradeTimeout(long elapsedMinutes)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TestGaiaOtaActivity.this);
+        AlertDialog alertDialog;
+
+        alertDialogBuilder.setMessage("The upgrade did not finish within " + mOtaTimeoutMinutes + " min (ran "
+                        + elapsedMinutes + " min, estimated " + mEstimatedMinutes + " min) and has been stopped.")
+                .setTitle("Upgrade timeout")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
